The HA, IM and video meeting beans each repeat the same total count with its own accessors, so any adjustment to that total has to be made three times. Keep the shape in one place, with existing type names, accessors and JSON field names still working.

HaInfoBean, ImInfoBean and VideoMeetInfoBean are the same class under three names: one public Integer allValue, a getter that returns it and a setter that stores it. The comment on the IM bean even says it is like HaInfoBean, so the likeness is known but written only in prose. Nothing keeps the three copies aligned if the total ever needs a different type or a remark of its own.

I let one class, TotalInfoBean, hold the field and its accessors, and have the three area beans extend it with empty bodies. The comments invite a shorter route, making the IM and video beans extend HaInfoBean, but then an IM bean would be accepted wherever an HA bean is expected, which is a false relation. Collapsing all three into one type would lose the area names that callers may declare or construct. A neutral parent avoids both problems.

The parent stays a public, non-static inner class like its children, so each bean is still created from an enclosing instance and the parent part uses that same instance. The field stays public and keeps its name, so direct access to allValue compiles as before. NgnHttpClientService fills this data through JSON.parseObject, so the inherited setter and field have to be found there; public inherited members should be, but this is the point to check. Code that asks one of these beans for only its own declared fields by reflection would now find allValue on the parent instead.

For an IM section of {"allValue":5}, getAllValue() gives 5 today from the bean's own field and gives 5 afterwards from the inherited one. With no value set it gives null in both cases, so the comparison with 0 in NgnLoginService meets the same values. A test should parse one document with different totals for HA, IM and video meetings, say 1, 5 and 0, and assert that each bean returns its own number.

@@ -209,33 +209,26 @@
     /**
      * Carries only a total, with no used or unused split.
      */
-    public class HaInfoBean {
-
-        public Integer allValue;
-
-        public Integer getAllValue() {
-            return allValue;
-        }
-
-        public void setAllValue(Integer allValue) {
-            this.allValue = allValue;
-        }
+    public class TotalInfoBean {
+
+        public Integer allValue;
+
+        public Integer getAllValue() {
+            return allValue;
+        }
+
+        public void setAllValue(Integer allValue) {
+            this.allValue = allValue;
+        }
+    }
+
+    public class HaInfoBean extends TotalInfoBean {
     }
 
     /**
      * Carries only a total, like HaInfoBean.
      */
-    public class ImInfoBean {
-
-        public Integer allValue;
-
-        public Integer getAllValue() {
-            return allValue;
-        }
-
-        public void setAllValue(Integer allValue) {
-            this.allValue = allValue;
-        }
+    public class ImInfoBean extends TotalInfoBean {
     }
 
     /**
@@ -266,16 +259,6 @@
     /**
      * Carries only a total count, like HaInfoBean and ImInfoBean.
      */
-    public class VideoMeetInfoBean {
-
-        public Integer allValue;
-
-        public Integer getAllValue() {
-            return allValue;
-        }
-
-        public void setAllValue(Integer allValue) {
-            this.allValue = allValue;
-        }
+    public class VideoMeetInfoBean extends TotalInfoBean {
     }
 }
